The setup and lifecycle code of EmergencyDialog says simple things in roundabout ways. The spinner is looked up twice, a fragment without a dialog is handled by throwing and swallowing a NullPointerException, and onPause and onResume pair null checks with forced unwraps. This makes the code hard to follow, and the swallowed exception can hide real faults. Each step should be stated once, with missing objects handled openly. Clicks, focus, transparency, registration and call order must stay as they are. The one accepted difference is that an unrelated NullPointerException during window styling is no longer swallowed.

The first thing I look at is onCreateView. It stores the result of root.findViewById(R.id.pw_alarm_spinner) in alarmSpinner, then looks up the same id again as a plain View, only to attach ClickDispatcher(this, 7). Both lookups search the same freshly inflated root, so they return the same object. The second search gains nothing, and it makes a reader wonder whether two different views are meant.

The larger awkwardness is the window styling that follows. The expression dialog!! appears three times in two statements, and the whole block sits in a try whose catch for NullPointerException is empty. A fragment without a dialog is therefore an ordinary, expected case that the code signals by throwing. A four-line comment has to explain this, because the control flow does not show it. The name of the caught exception, ssingleViewDeprecation, does not help either.

The empty catch is also wider than its purpose. It is there for the missing dialog, but it would equally swallow a NullPointerException raised inside getIdentifier, setBackgroundColor or setBackgroundDrawable. I do not expect those calls to fail in that way, yet if one did, the dialog would keep its default background and nothing would say why. A narrower condition is better than a catch that covers everything in the block.

I handle the styling in a private function, makeWindowTransparent, which returns early when dialog is null and again when its window is null. Early returns suit this case because both the divider and the background need the same window. Once the window is held in a local value, neither statement has to check for it again. I could keep the code inline and write dialog?.window?. in front of each call, but that repeats the same chain twice and leaves one very long line. A let block inside onCreateView would work too, though it adds nesting to a method that should read as a short sequence of steps.

The view lookups go into a second private function, bindAlarmViews, which takes the inflated root. It sets alarmSpinner and alarmText, then attaches the click listener through alarmSpinner. I keep the !! there on purpose. Today a layout without the spinner fails at the listener line with a NullPointerException, and that is the right outcome for a broken layout. A safe call would instead give an emergency dialog whose spinner silently ignores clicks.

In the listener, `this` must remain the fragment. ClickDispatcher casts its target to EmergencyDialog, so attaching the listener inside an apply block on the spinner would be a trap: `this` would then mean the ProgressWheel, and the cast would fail at click time. Calling setOnClickListener as a normal statement inside a member function avoids that. The number 7 and the number 24 in DispatchCallback(this, 24) stay as they are, because the dispatchers probably choose their branch by them.

As a first example, take a fragment whose dialog is null. Under the present lines, the first dialog!! throws, the catch ignores the exception, and execution continues to SonimKeyReceiver.activeSubscriptions.add(this) and return root. Under the new lines, makeWindowTransparent returns at its first statement, and onCreateView continues with the same registration and the same root. The result is identical, but no exception is created on the way.

As a second example, take a dialog that has a window but no title divider. In both forms getIdentifier returns 0, findViewById finds no view for 0, and the safe call skips setBackgroundColor. The background is then set to a transparent ColorDrawable. If the divider does exist, it is coloured before the background is replaced, and I keep that order. If the dialog exists but its window is null, the present safe calls skip both steps, and the second early return does the same. I still take the resources from the dialog's own context, so the identifier is resolved against the same object as before.

onPause and onResume have a smaller version of the same problem. Each checks a mutable property against null and then reads it again with !!, because the compiler cannot smart-cast a public var. The safe call reads the property once and expresses the condition and the call together. With alarmController set to null, onPause skips onViewEvent and still calls alarmCallbacks.onDestroy(). With a controller present, onViewEvent(this) still runs first, and the comment about that order stays beside it.

onResume behaves in the same way. A null alarmSpinner means no focus request, while alarmCallbacks.onEnabled(DispatchCallback(this, 24)) runs in either case, before super.onResume(). I drop the `this.` qualifiers in these two methods as well, since no local name shadows alarmController, alarmSpinner or alarmCallbacks, and onCreateView already refers to the fields without them.

Nothing changes for callers. The public properties keep their names and types, and both new functions are private. Code elsewhere reads EmergencyDialog.NO_VALUE and calls removeDialog through the dialog's eventBus, and neither is affected. The comment at the head of the file describes what onCreateView does, so I update it to name the two functions and to say that transparency applies only when there is a dialog window. The explanation of the 0 identifier moves next to the lookup it describes, while the explanation of the ignored exception disappears together with the catch.

A test should pin the cases where something is absent. Creating the view without a dialog should return the root and leave the fragment in activeSubscriptions. Creating it with a dialog should leave a transparent window background whether or not the divider is found. A click on the spinner should still reach ClickDispatcher with the fragment as its target. For pausing, one case with a null alarmController should still release the wrapper, and one with a controller should show onViewEvent arriving before that release. For resuming, a null alarmSpinner should not stop the wrapper from being enabled.

@@ -1,7 +1,8 @@
 /*
  * Implements an emergency dialog fragment that shows a ProgressWheel spinner and text inflated
- * from fragment_dialog_reaction. onCreateView binds the views, routes spinner clicks to
- * ClickDispatcher, makes the window background transparent and registers this fragment in
+ * from fragment_dialog_reaction. onCreateView binds the views and routes spinner clicks to
+ * ClickDispatcher through bindAlarmViews, makes the dialog window, when there is one,
+ * transparent through makeWindowTransparent, and registers this fragment in
  * SonimKeyReceiver.activeSubscriptions, and onDestroy removes it again. The EmergencyManager
  * wrapper is enabled with a DispatchCallback in onResume and released in onPause, so that hookup
  * lasts from resume to pause. dismiss is overridden to remove the dialog through DialogController
@@ -51,24 +52,36 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
                 Log.d(TAG,"onCreateView")
                 val root = inflater.inflate(R.layout.fragment_dialog_reaction, container, false)
-                alarmSpinner = root.findViewById(R.id.pw_alarm_spinner)
-                alarmText = root.findViewById(R.id.pw_alarm_text)
-                root.findViewById<View>(R.id.pw_alarm_spinner)!!.setOnClickListener(ClickDispatcher(this, 7))
-
-                // Make the dialog background and the title divider transparent
-                try {
-                        // getIdentifier returns 0 when the id is not found, and the ?. calls then
-                        // skip the divider. When the fragment has no dialog, dialog!! throws
-                        // NullPointerException, which the catch ignores, so the default background
-                        // stays.
-                        dialog!!.window?.findViewById<View?>(dialog!!.context.resources.getIdentifier("android:id/titleDivider", null, null))?.setBackgroundColor(Color.TRANSPARENT)
-                        dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                } catch (ssingleViewDeprecation: NullPointerException) {
-                }
+                bindAlarmViews(root)
+                makeWindowTransparent()
                 // Registered on every onCreateView but removed only in onDestroy, so the two calls
                 // must stay paired.
                 SonimKeyReceiver.activeSubscriptions.add(this)
                 return root
+        }
+
+        /**
+         * Looks up the spinner and the text in [root] and routes spinner clicks to
+         * ClickDispatcher. The layout must hold the spinner, so a missing one fails here.
+         */
+        private fun bindAlarmViews(root: View) {
+                alarmSpinner = root.findViewById(R.id.pw_alarm_spinner)
+                alarmText = root.findViewById(R.id.pw_alarm_text)
+                alarmSpinner!!.setOnClickListener(ClickDispatcher(this, 7))
+        }
+
+        /**
+         * Makes the dialog background and the title divider transparent. When the fragment has no
+         * dialog, or the dialog has no window, there is nothing to change.
+         */
+        private fun makeWindowTransparent() {
+                val currentDialog = dialog ?: return
+                val window = currentDialog.window ?: return
+                // getIdentifier returns 0 when the id is not found, and the ?. call then skips the
+                // divider.
+                val dividerId = currentDialog.context.resources.getIdentifier("android:id/titleDivider", null, null)
+                window.findViewById<View?>(dividerId)?.setBackgroundColor(Color.TRANSPARENT)
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
         override fun onDestroy() {
@@ -79,23 +92,18 @@
 
         override fun onPause() {
                 Log.d(TAG,"onPause")
-                if (this.alarmController != null) {
-                        // The controller is notified before the feature wrapper is released.
-                        this.alarmController!!.onViewEvent(this)
-                }
+                // The controller is notified before the feature wrapper is released.
+                alarmController?.onViewEvent(this)
                 // Releases the wrapper on every pause; onResume enables it again.
-                this.alarmCallbacks.onDestroy()
+                alarmCallbacks.onDestroy()
                 super.onPause()
         }
 
         override fun onResume() {
                 Log.d(TAG,"onResume")
-                if (this.alarmSpinner != null) {
-                        // Giving the spinner focus lets key events reach the dialog's main
-                        // control.
-                        this.alarmSpinner!!.requestFocus()
-                }
-                this.alarmCallbacks.onEnabled(DispatchCallback(this, 24))
+                // Giving the spinner focus lets key events reach the dialog's main control.
+                alarmSpinner?.requestFocus()
+                alarmCallbacks.onEnabled(DispatchCallback(this, 24))
                 super.onResume()
         }
         /**
